The item list on the feed screen can be asked for several times before an answer comes back. A repeated load-more for the same page then yields the same page twice. A refresh started while a later page is still loading lets that older page arrive after the fresh first page. Detaching only drops results and leaves the list request running. The presenter should keep at most one list request alive: ignore a repeat of the page already loading, let a new page supersede the old one, cancel on detach, and let the screen ask whether a page is still loading.

Right now `getXiuInfo` builds its JSON body and subscribes to `queryXiuInfo` every time it is called. Each subscription is independent. The presenter keeps no record of what is in flight, and `subscribe` returns a handle that is thrown away. Each response is delivered to whatever view is attached when the answer lands on the main thread. The only filter is the `mView != null` check.

For a paged list that is a real gap. The screen calls `getXiuInfo(PreferenceUtil.getUserId(), mPageNum)`, and load-more triggers usually fire more than once while the user keeps scrolling near the end. Take `getXiuInfo("u1", 2)` called twice before the first reply arrives. Today that sends two identical bodies, `{"userId":"u1","pageNum":2,"pageSize":10}`, and produces two `onSuccess` calls with the same ten items. The screen probably appends both, so the list shows duplicates.

The second case is worse. `getXiuInfo("u1", 3)` is running and the user pulls to refresh, which calls `getXiuInfo("u1", 1)`. Both requests finish, in whatever order the network delivers them. If page 3 arrives last, the screen has just reset to page 1 and then gets page 3 appended as if it were page 2.

Under the new lines each case has one outcome. A second call for the same user and page while that page is loading returns at once, because the running request already carries the answer. A call for a different page disposes the running subscription first, so page 3 never reaches the view and only page 1 is delivered.

The cause is simply that the presenter forgets its own requests. I keep the `Disposable` that `subscribe` returns in a field, together with the user id and page number that request was for. `isLoading()` reports whether that handle exists and is not yet disposed. I add two small private helpers. `finishListRequest` clears the bookkeeping when a response or error arrives. `cancelListRequest` disposes the handle and then clears the bookkeeping. Both list callbacks call `finishListRequest` as their first statement, before any view method runs. So if the view reacts to `onSuccess` by asking for the next page, the presenter no longer counts the old request as loading.

I considered a plain boolean "loading" flag that rejects every call while a request runs. It is the cheapest option. But it would turn a refresh during load-more into a silent no-op, which is exactly the wrong answer: the newest request reflects what the user wants now. Another option is to tag each response with a sequence number and drop stale ones in the callback. That leaves the stale HTTP call running for nothing. Disposing through RxJava cancels the underlying call and needs nothing beyond the `io.reactivex` package the file already imports from, plus one `Disposable` import.

Dropping a stale response relies on how the chain is built. Work runs on `Schedulers.io()` and results are observed on `AndroidSchedulers.mainThread()`. The screen calls the presenter from the main thread, so `dispose()` runs on the same thread that would run the callback. The observe-on stage checks its disposed state before emitting, so an item already queued for delivery is discarded. For the same reason the field assignment is safe: the callbacks are posted to the main looper and cannot run before `mListDisposable` receives the handle. I still set `mLoadingUserId` and `mLoadingPageNum` before subscribing, so they are in place no matter how the chain behaves.

There are a few edge cases. If the stream completes without emitting, which the API probably never does, the callbacks never run and the field stays set. The lambda observer then reports itself disposed, so `isLoading()` is false and a later call behaves normally. The same-page check uses `TextUtils.equals`, as the token check already does, so a null user id matches a null user id instead of throwing. After the token-expiry branch clears the access token and calls `onTokenInvalid`, the bookkeeping is already clear, so a retry with a fresh token is not mistaken for a duplicate.

`detach()` now also calls `cancelListRequest`, so a screen that goes away stops its pending page request instead of only ignoring the result. This is not observable through the view anyway, because `mView` is null by then. I deliberately leave `like` alone. Disposing a like on detach could cancel a request the user meant to send. Superseding likes would need a per-item policy that has nothing to do with the list.

One consequence the screen should be aware of: when a request is superseded, its caller never hears back for it. Only the newer request calls `onSuccess`, `onFail` or `onTokenInvalid`. The screen probably resets its loading indicators in those callbacks, so it stays consistent. Still, this behaviour is new and needs to be written down. The header comment claims that every callback merely drops late responses after detach. I rewrite it to describe the single in-flight list request, the ignored repeats, the superseded pages and the cancel on detach.

Nothing changes for callers of the existing API. `attach`, `detach`, `getXiuInfo(String, int)` and `like(String, String, int)` keep their signatures. The request bodies are built exactly as before, and the result branching on `getResCode() == 1`, the `"10006"` message code and the first `resMsg` entry is untouched. The new public `isLoading()` is optional. The screen can consult it before triggering load-more, but the presenter already protects itself without it.

A test should pin down four things, using a stubbed service whose observable the test controls. Two calls with the same user and page while the first is pending produce exactly one subscription and one `onSuccess`. A call for page 3 followed by page 1 leaves the page-3 subscription disposed and delivers only page 1. `detach()` disposes the pending request, and `isLoading()` turns false. After a response or an error, `isLoading()` is false, and a repeat of the same page sends a new request instead of being ignored.

@@ -1,8 +1,10 @@
 /*
  * Fetches pages of an item list and sends like requests through the shared Retrofit API service,
  * delivering list results to a XiuView on the main thread. A view is attached before requests and
- * detached when it goes away. Every result callback checks the view field first, so responses
- * arriving after detach are dropped. Each request hand-builds a JSON body, runs on the IO
+ * detached when it goes away. At most one list request is alive at a time: a repeat of the page
+ * already loading is ignored, a request for another page cancels the running one, and detach
+ * cancels it too. Every result callback still checks the view field first, so responses arriving
+ * without a view are dropped. Each request hand-builds a JSON body, runs on the IO
  * scheduler and is observed on the Android main thread.
  */
 package com.dormenix.kgparent.mvp;
@@ -16,6 +18,7 @@
 import com.dormenix.kgparent.utils.PreferenceUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,15 +32,58 @@
      */
     private XiuView mView;
 
+    /**
+     * Subscription of the list request still in flight, or null when no page is loading.
+     */
+    private Disposable mListDisposable;
+
+    /**
+     * User and page of the list request still in flight; only meaningful while mListDisposable is
+     * set.
+     */
+    private String mLoadingUserId;
+    private int mLoadingPageNum;
+
     public void attach(XiuView view) {
         this.mView = view;
     }
 
     public void detach() {
         this.mView = null;
+        cancelListRequest();
+    }
+
+    /**
+     * Tells whether a page request is still waiting for its response, so a caller can hold back a
+     * further load-more while one is running.
+     */
+    public boolean isLoading() {
+        return mListDisposable != null && !mListDisposable.isDisposed();
+    }
+
+    private void cancelListRequest() {
+        if (mListDisposable != null) {
+            mListDisposable.dispose();
+        }
+        finishListRequest();
+    }
+
+    private void finishListRequest() {
+        mListDisposable = null;
+        mLoadingUserId = null;
     }
 
     public void getXiuInfo(String userId, int pageNum) {
+
+        // A request for the same user and page that is still running already carries the answer,
+        // so a repeat is dropped; a request for any other page supersedes the running one, whose
+        // response would otherwise land in the list after the newer page.
+        if (isLoading()) {
+            if (TextUtils.equals(userId, mLoadingUserId) && pageNum == mLoadingPageNum) {
+                return;
+            }
+            cancelListRequest();
+        }
 
         // Page size is fixed at 10, so userId "u1" with pageNum 2 gives
         // {"userId":"u1","pageNum":2,"pageSize":10}; userId is inserted as-is and must hold no
@@ -45,12 +91,17 @@
         String json = "{\"userId\":\"" + userId + "\",\"pageNum\":" + pageNum + ",\"pageSize\":" + 10 + "}";
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 json);
-        RetrofitServiceManager.getInstance().create(ApiService.class).queryXiuInfo(body)
+        mLoadingUserId = userId;
+        mLoadingPageNum = pageNum;
+        mListDisposable = RetrofitServiceManager.getInstance().create(ApiService.class).queryXiuInfo(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<XiuInfo>() {
                     @Override
                     public void accept(XiuInfo xiuInfo) throws Exception {
+                        // Cleared before the view is told, so a follow-up request made from the
+                        // view callback is not taken for a repeat of this one.
+                        finishListRequest();
                         if (mView != null && xiuInfo != null) {
                             // A resCode of 1 counts as success; any other code falls through to
                             // the message checks below.
@@ -80,6 +131,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Network and parse errors always report onFail(null), leaving the view no
                         // text to show.
+                        finishListRequest();
                         if (mView != null) {
                             mView.onFail(null);
                         }
